Screens that list coupons need to know whether an order total reaches a coupon's limit amount. Today each caller must compare the two BigDecimals by hand, remembering to avoid equals and to handle a missing limit. The model should answer this itself, consistently.

The model stores limitAmount as a BigDecimal read through JsonUtils.getBigDecimal. The parse comment says that value can be null when the key is missing or not numeric. The field comment warns that equals compares scale, so 5.0 and 5.00 are not equal. The model offers only a getter and a setter, so every place that has to decide whether a coupon can be used for a given total must repeat the same null checks and the compareTo call. Callers already test getDiscountAmount, getRealDiscountAmount and getMinDiscountAmount against null before using them. Adding another hand-written check for limitAmount is easy to get wrong, for example by using equals, or by unboxing to double and losing exactness.

The limit amount is probably the minimum spend shown in the coupon list. The natural place for the rule is a small query method next to the limitAmount accessors, which takes the order total and returns a boolean. I prefer this to a converter in the binding layer because the rule belongs to the coupon data itself and needs nothing from the UI. I prefer it to returning a difference or a signed int because callers only need a yes or no. The getter and setter stay exactly as they are, so existing uses and tests keep working.

Edge cases decide the semantics. A null order total cannot qualify, so the method returns false. A null limitAmount means no threshold was sent, so any non-null total qualifies. A total equal to the limit counts as reaching it. The comparison uses compareTo, so scale never matters. With limitAmount 20 and a total of 20.00 the method returns true, although equals would call those two values different. With a total of 19.99 it returns false. With no limitAmount and a total of 0 it returns true. A test should pin down these cases and the null-total case. I also extend the BigDecimal field comment to point at the new method, so the compareTo advice has a concrete example in the class.

@@ -31,7 +31,8 @@
     private String limitTimeEnd;
     /**
      * BigDecimal keeps decimal amounts exact. Compare values with compareTo, because equals also
-     * compares scale, so 5.0 and 5.00 are not equal.
+     * compares scale, so 5.0 and 5.00 are not equal. meetsLimitAmount applies this rule to the
+     * limit amount.
      */
     private BigDecimal limitAmount;
     private BigDecimal discountAmount;
@@ -160,6 +161,21 @@
         this.limitAmount = limitAmount;
     }
 
+    /**
+     * Tells whether an order total reaches this coupon's limit amount. A coupon without a limit
+     * amount has no threshold and accepts any total; a null total never qualifies. The comparison
+     * uses compareTo, so 20 and 20.00 count as equal and the total reaches the limit.
+     */
+    public boolean meetsLimitAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (limitAmount == null) {
+            return true;
+        }
+        return orderAmount.compareTo(limitAmount) >= 0;
+    }
+
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
